The recommended disease tags are always cut off after five diseases, whatever screen they sit on. A wide layout cannot offer more suggestions and a cramped one cannot offer fewer. A screen using the view should be able to choose how many recommended diseases it shows, with the closing "other disease" tag still added on top. Screens that choose nothing must keep five.

The cap on recommended tags sits inside setRecommendData as a bare 5 in the loop condition `i < recommendDiseases.size() && i != 5`. The method clears the held list, copies from the input until it runs out or the index reaches 5, and then a blank Disease is appended for the "other" tag. Nothing outside the method can influence that number, so a caller that passes a longer list simply loses the rest.

A caller can already shorten the result by trimming its own list first, but it has no way to get more than five through. Trimming outside would also spread the same rule over every screen. The limit belongs to the view, so I make it a property of the view with a setter and keep it in a field that starts at five. I prefer that to an extra argument on setRecommendData: the number depends on the layout and is normally chosen once, while the recommended list may be supplied several times. The preview fragment only creates the view and calls setData, so it never touches the new setting and keeps the default.

Take eight recommended diseases. Today the loop copies indexes 0 to 4, and with the blank entry the view holds six items. With the default untouched the new condition `i < maxRecommendCount` stops at the same index, so the result is again six. With a limit of 3 the same input gives three diseases plus the blank one, four in all. With a limit of 10 all eight are copied and the view holds nine. Three inputs under the default still give four, because the list size ends the loop first.

The comparison has to change along with the number. A `!=` test is harmless against a constant 5, but against a caller's value of -1 the index would never meet it and the whole list would come through. With `<`, zero and negative values both copy nothing, which leaves only the "other" tag for a non-empty input. That is a sensible reading of "no suggestions", so I document it and throw no exception. Null or empty input still leaves the list empty, since the size check in front of the loop is untouched.

The limit is read while the list is being copied, and the items beyond it are not kept. Setting it afterwards therefore cannot bring dropped diseases back; it counts from the next setRecommendData call, and the setter's comment has to say so. The existing comment about copying at most five items also needs rewording. A test should pin the default with eight and three inputs, a smaller and a larger limit, zero and a negative value with non-empty input, and a limit set after the list, which must change nothing until the list is supplied again.

@@ -66,6 +66,15 @@
     private NameViewHolder viewHolder;
     private DiseaseTagClickListener tagClickListener;
     private List<Disease> recommendDiseases = new ArrayList<>();
+    /**
+     * Number of recommended diseases shown when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_RECOMMEND_COUNT = 5;
+    /**
+     * Upper bound on the diseases copied by setRecommendData. The trailing "other disease" tag is
+     * not counted.
+     */
+    private int maxRecommendCount = DEFAULT_MAX_RECOMMEND_COUNT;
     /**
      * Set on every setData call and read later by the adapter and both click handlers, so it
      * always reflects the most recent data.
@@ -211,6 +220,16 @@
 
 
     /**
+     * 设置推荐疾病标签的最大数量（不含末尾的“其他疾病”标签）
+     * <p>
+     * Takes effect on the next setRecommendData call; a list that was already set is not cut or
+     * extended. Zero or a negative value leaves only the "other disease" tag.
+     */
+    public void setMaxRecommendCount(int maxRecommendCount) {
+        this.maxRecommendCount = maxRecommendCount;
+    }
+
+    /**
      * 设置推荐的数据
      */
     public void setRecommendData(List<Disease> recommendDiseases) {
@@ -219,9 +238,10 @@
         this.recommendDiseases.clear();
         if (recommendDiseases != null && recommendDiseases.size() > 0) {
             int i = 0;
-            // Copies at most five items and then appends a blank Disease for the "other" tag. For
-            // example, 8 inputs give 6 tags and 3 inputs give 4.
-            while (i < recommendDiseases.size() && i != 5) {
+            // Copies at most maxRecommendCount items and then appends a blank Disease for the
+            // "other" tag. For example, with the default of five, 8 inputs give 6 tags and 3
+            // inputs give 4.
+            while (i < recommendDiseases.size() && i < maxRecommendCount) {
                 this.recommendDiseases.add(recommendDiseases.get(i));
                 i++;
             }
